Notice packet handling mixes up two kinds of failure: a bad packet, and a listener that throws. If any listener throws while receiving a well-formed notice, every listener is then handed null, even those that already got the message. The packet is also reported as not handled. If a listener throws while being handed that null, the exception escapes the handler entirely. A listener that unregisters itself during the callback has the same effect as a throw.

Each listener's failure should stay its own. The others still get the message exactly once. A packet that decodes cleanly counts as handled. A bad packet still reaches every listener as null.

Today the decoding and the delivery sit inside one try block in `handlePacket`. The buffer is read field by field into a fresh `ENoticeMsgBean`. The bean is flagged unread and unmarked and logged with `Logger.debug`. Then an `Iterator` over `listeners.keySet()` calls `onMsgReceived(bean)` on each listener, and `isOk` is set to true. The catch takes any `Exception`, prints the stack trace, and walks the listeners a second time handing each of them null. The comment in the catch already admits the problem: a listener that throws in the first loop lands here too, so all listeners get null, some after they already had the bean.

So one misbehaving listener changes what every other listener sees. The earlier ones get the bean and then a null that means "decoding failed", which is false. The later ones never see the message at all, only the null. `handlePacket` returns false for a packet that was perfectly readable. `NoticeBusHandler` calls it as `noticeMessage.handlePacket(data, dataLength)`, so that false is the only signal the bus gets about the packet.

There is a sharper edge. The null-delivery loop runs inside the catch block, and nothing guards it. A listener that throws when handed null, for example one that dereferences the bean without checking, throws out of the catch. That exception leaves `handlePacket` and goes up into the bus handler's call. A bad packet, or a faulty listener, can therefore propagate an exception out of a method whose contract is to return a boolean.

The `listeners` map is a public `HashMap` that is walked with its own live key iterator. A listener that removes itself, or registers another, from inside `onMsgReceived` changes the map during that iteration. The fail-fast iterator typically then throws `ConcurrentModificationException` on the next `next()`. That lands in the same catch and turns into the same false null broadcast. A map entry whose value is null behaves the same way: today it fails with a `NullPointerException` on `onMsgReceived`.

The cause in all of these cases is that delivery is inside the decoding try. So the fix is to end the try after the bean is fully built and logged. Listeners are then called in one place that handles each call on its own. I add a private `notifyListeners(ENoticeMsgBean)` and place it after `getPacketType`. It copies the keys of `listeners` into an `ArrayList` and loops over the copy. It looks each listener up again and skips any that has been removed meanwhile, or whose value is null. Each `onMsgReceived` call gets its own try/catch. A failure is logged with `Logger.error`, naming the listener's key, and its stack is printed the same way the file already does. The loop then moves on.

Both paths use this method. After a clean decode, `handlePacket` calls `notifyListeners(bean)` and then sets `isOk` to true. In the catch, it calls `notifyListeners(null)`, logs "Protocol_ENoticeMsg end" as before, and returns `isOk`, which is still false at that point. The early return keeps the success path from running after a decoding failure. The bean variable itself cannot be used for that: it is already non-null once `new ENoticeMsgBean()` has run.

I considered keeping everything in one try and only wrapping the body of each loop in its own try/catch. That leaves the duplicated loops, and it still gives the outer catch a reason to exist for non-decoding errors. Splitting decoding from delivery is clearer. Once delivery is outside the try, the only thing that can reach the catch is a problem with the bytes, so "null means the packet could not be decoded" becomes literally true. I also considered returning false when any listener fails. But the return value describes the packet, and the packet was handled. A listener's bug is logged against that listener instead.

Snapshotting the keys rather than the entries is deliberate. Looking the listener up again at call time means a listener removed by an earlier one in the same delivery is not called. A listener added during delivery waits for the next packet. Both seem the least surprising choices for a map that callers can change at any time. The iteration order is still `HashMap` order, the same as today, so nothing is promised that was not promised before.

Take a well-formed packet and three listeners, A, B and C, in map order, where B throws a `RuntimeException` on any call. Today A gets the bean and B throws. The catch then hands null to A and to B, and B throws again, this time out of `handlePacket`. C never runs, and the caller sees an exception instead of a boolean. With the new lines, A gets the bean, B's failure is logged under its key, and C gets the bean. Each listener is called exactly once and `handlePacket` returns true.

Now take a truncated packet whose content size reads as 5 with only 3 bytes left. The existing check `utf8Size > buffer.remaining()` throws `BufferUnderflowException` before any array is allocated. No listener has been called yet, since delivery only happens after the remark is read. Today and afterwards, every listener is handed null once and the result is false. The difference is that a listener throwing on that null is now logged and skipped instead of escaping.

The iteration no longer needs `Iterator`. That import gives way to `ArrayList` and `List`, which the new method uses. The comment in the catch has to change, because its claim that listener failures end up there stops being true. I replace it with the null contract for undecodable packets. The class comment gains a sentence on how a throwing listener is treated, so that it keeps describing the whole behaviour. The wire layout, the field order, the flags set on the bean and the log texts already present all stay as they are.

A test should pin down several cases. With one throwing listener among several, every other listener receives the same bean exactly once and the method returns true. A truncated packet gives every listener null and returns false. A listener that throws on null does not make `handlePacket` throw. A listener that removes itself from `listeners` inside `onMsgReceived` does not stop the remaining listeners from receiving the bean, and does not turn the delivery into a null broadcast.

@@ -2,7 +2,9 @@
  * Decodes an incoming notice message into an ENoticeMsgBean and hands that one bean to every
  * listener. After the six-byte header it reads, little-endian, the sender UMID, orgId, notice
  * type, text ID, a length-prefixed content, an eight-byte time and a length-prefixed remark. Any
- * parse error instead delivers null to each listener and returns false.
+ * parse error instead delivers null to each listener and returns false. Listeners are called one
+ * by one after decoding: a listener that throws is logged and skipped, the others still get the
+ * bean, and the packet still counts as handled.
  */
 package cn.beldano.um3.protocol.notice;
 
@@ -13,8 +15,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class NoticeMsgProtocol implements ProtocolHandler {
 
@@ -23,6 +26,39 @@
 	public byte getPacketType() {
 
 		return 89;
+	}
+	
+	/*
+	 * Hands the bean, or null for a packet that could not be decoded, to each listener registered
+	 * when delivery starts. Every listener is called on its own: one that throws is logged under its
+	 * key and skipped, and the listeners after it are still called. A listener removed by an earlier
+	 * one during the same delivery is not called.
+	 */
+	private void notifyListeners(ENoticeMsgBean bean) {
+		
+		// Iterate over a copy of the keys, so a listener that adds or removes listeners while it is
+		// being called cannot break the loop over the shared map.
+		List<String> keys = new ArrayList<>(listeners.keySet());
+		for(String key : keys){
+			
+			NoticeMsgListener listener = listeners.get(key);
+			if(listener == null){
+				continue;
+			}
+			
+			try {
+				
+				listener.onMsgReceived(bean);
+				
+			} catch (Exception e) {
+				
+				Logger.error("Protocol_ENoticeMsg listener " + key + " failed:" + e);
+				e.printStackTrace();
+				
+			}
+			
+		}
+		
 	}
 
 	@Override
@@ -107,35 +143,29 @@
 				
 				Logger.debug(bean.toString());
 				
-				//回调
-				Logger.verbose("Protocol_ENoticeMsg callback");
-				
-				Iterator<String> iter = listeners.keySet().iterator();
-				while(iter.hasNext()){
-					
-					listeners.get(iter.next()).onMsgReceived(bean);
-					
-				}
-				
-				isOk = true;
-				
 			} catch (Exception e) {
 				
 				Logger.verbose("Protocol_ENoticeMsg get exception;");
 				e.printStackTrace();
 				
-				// Listeners must accept null. A listener that throws in the loop above also leads
-				// here, so all listeners get null, some after already receiving the bean.
-				Iterator<String> iter = listeners.keySet().iterator();
-				while(iter.hasNext()){
-					
-					listeners.get(iter.next()).onMsgReceived(null);
-					
-				}
+				// Listeners must accept null: a packet that cannot be decoded is reported to every
+				// listener as null, and nothing from it has been delivered before.
+				notifyListeners(null);
 				
 				Logger.verbose("Protocol_ENoticeMsg end");
 				
+				return isOk;
+				
 			}
+			
+			//回调
+			Logger.verbose("Protocol_ENoticeMsg callback");
+			
+			// Delivery runs only after decoding has finished and outside its try, so a listener that
+			// throws neither turns a well-formed packet into a failure nor sends null to anyone.
+			notifyListeners(bean);
+			
+			isOk = true;
 			
 		}
 
